The number and search fields that share this text watcher are stricter than people type. A quantity of " 12" leaves the add button disabled. A cash amount typed as "12,50", as a comma-decimal keyboard produces it, reaches the close-shift screen as no amount at all. A stray space in any of the three search boxes becomes part of the query, and the list filters on it.

Surrounding whitespace should be ignored in these fields, and a single comma should work as the decimal separator for the cash amount. The search clear buttons should keep appearing whenever the field holds anything. The PIN fields stay as they are.

Today every branch of afterTextChanged that reads the typed value turns the Editable into a String and uses it exactly as it stands. Kind 7 passes it straight to StringsKt.toIntOrNull. Kinds 2, 4 and 6 hand it unchanged to the view model's searchQuery. The default branch passes it straight to StringsKt.toBigDecimalOrNull before calling cashInputLive.k. None of them strips whitespace, and the decimal parse only understands a dot.

The effects follow directly from those calls. In kind 7, toIntOrNull(" 12") returns null, which the branch maps to 0, so the add button stays disabled although the user clearly typed twelve. In the default branch, toBigDecimalOrNull("12,50") returns null, so cashInputLive receives null for a perfectly readable amount. The same happens for " 12.50". In the search branches, "rye " is pushed as "rye " with the trailing space, and a field holding only spaces pushes a non-empty query. Either way the list is probably filtered on characters the user never meant to search for.

I want one normalisation rule shared by these branches rather than three slightly different fixes. Each branch already repeats the same null-to-empty handling: the three search cases each declare a local query, fill it from the Editable or leave it null, then replace null with "". Those repetitions are where the inconsistency would creep in. So I am adding small private static helpers next to the constructor, and the branches call them.

The helper rawText returns the text as typed, with a null Editable read as "". The helper trimmedText returns that text after String.trim. The helper clearButtonVisibility maps a string to View.VISIBLE when it has any character and View.GONE otherwise. The helper parseAmount handles the cash decimal.

For the search branches I deliberately split what the view model gets from what drives the clear button. The query sent to searchQuery is the trimmed text. The button's visibility still follows the raw text, exactly as the present `query.length() > 0` check does on the untrimmed string. The reason is that the clear button exists to empty the field. If the field holds three spaces, those spaces are visible in the field and the user should still get the button, even though the query is now "".

With the present lines, "  " sets searchQuery to "  " and shows the button. With the new lines it sets "" and still shows the button. "rye " gives "rye " and VISIBLE today, and "rye" and VISIBLE afterwards. An empty field or a null Editable gives "" and GONE in both.

Kind 4 keeps its Intrinsics.checkNotNullExpressionValue on btnClearSearchProducts. The other two keep their plain checkNotNull on the binding. I am not aligning those because that is not what this change is about. The order also stays as it is: setValue first, then the binding lookup and visibility.

For kind 7 the whole null-then-toString-then-parse sequence collapses into toIntOrNull(trimmedText(editable)). The rest of the branch, mapping null to 0 and enabling only for intValue > 0, stays untouched. Under the new lines " 12 " gives 12 and enables the button. "0" and "-3" still disable it. "", "abc" and anything beyond Int range still give null and therefore 0. A null Editable reads as "", parses to null, and disables the button, which is the same outcome as today.

The cash amount needs a bit more than trimming. Kotlin's toBigDecimalOrNull follows BigDecimal's own grammar, which has no notion of a comma separator. I considered pulling in a locale-aware number format, but that would make the result depend on the device locale. It would also accept grouping separators in surprising ways, for example reading "1.234" as a thousand in some locales.

A narrow rule is easier to reason about and to test. If the trimmed text contains exactly one comma and no dot, that comma becomes a dot before parsing. Anything else is passed through unchanged, so "1.234,56" or "1,234,56" still give null rather than a guessed value. I accept that "1,000" now means 1.000, that is one with three decimals. A cash field on a comma-decimal keyboard almost certainly means exactly that, and the thousands reading cannot be told apart from it anyway.

parseAmount also returns null early for empty text. toBigDecimalOrNull("") would already return null, but the early return makes the empty case explicit next to the comment that documents it. The default branch then reduces to parseAmount(trimmedText(editable)) passed to cashInputLive.k. It still never substitutes zero, which keeps the documented contrast with kind 7. Under the present lines "12,50" gives null. Under the new lines it gives 12.50, the same as "12.50" and " 12.50 ". Meanwhile "abc", "" and a null Editable all still give null.

I am leaving kind 0 alone on purpose. The PIN dialog compares the two fields on click elsewhere. Trimming here would make the length check disagree with what the click handler later compares, since "123 " would pass as four characters today but not after trimming. Whitespace in a PIN is also not something to quietly reinterpret. Kinds 1 and 3 never read the text, and kind 5 still throws, so none of those change.

String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines that a paste might bring in. It does not touch non-breaking spaces. Those are rare enough in these inputs that I prefer the simple, predictable standard call over Kotlin's Unicode-aware trim. BigDecimal stays imported because parseAmount returns it, and no new import is needed.

Several comments become false with this change, so they have to be reworded. The file header says the search kinds copy "the text" and that the clear button shows only for non-empty text. The kind 7 comment lists its examples without whitespace. The kind 2 comment pins "" and "rye". The default branch comment lists what gives null. Each gets rewritten to describe the trimmed or comma behaviour, with examples that match the new lines exactly.

A test should pin the boundary cases of each helper. For rawText, null gives "". For trimmedText, " rye " gives "rye". For clearButtonVisibility, "" gives GONE and " " gives VISIBLE. parseAmount should give 12.50 for "12,50" and "12.50", and null for "", "1.234,56", "1,234,56" and "abc". At branch level, one test should check that kind 7 enables the button for " 12" and disables it for " 0 ". Another should check that a whitespace-only search field yields an empty searchQuery with the clear button still visible.

@@ -1,9 +1,10 @@
 /*
  * Gives many screens one TextWatcher class, picking the behaviour by the integer kind fixed at
  * construction and casting target to the screen class that kind expects. All work happens in
- * afterTextChanged. Kinds 2, 4 and 6 copy the text into the screen view model's searchQuery and
- * show the clear-search button only for non-empty text. Kinds 0, 1, 3 and 7 update buttons or
- * views of the target, kind 5 throws, and kinds outside 0 to 7 parse a decimal for
+ * afterTextChanged. Kinds 2, 4 and 6 copy the text, without surrounding whitespace, into the
+ * screen view model's searchQuery and show the clear-search button whenever the field holds any
+ * character. Kinds 0, 1, 3 and 7 update buttons or views of the target, kind 5 throws, and kinds
+ * outside 0 to 7 parse a decimal, accepting a single comma as decimal separator, for
  * CloseStep3Fragment's view model. The watcher keeps no state beyond kind and target, so one
  * instance can watch several fields, as PinResetNewPinDialog does with kind 0.
  */
@@ -50,6 +51,47 @@
         this.target = target;
     }
 
+    /**
+     * Text exactly as typed, with a null Editable read as "". The search branches base the
+     * clear-search button on this, so a field holding only spaces still offers a way to clear it.
+     */
+    private static String rawText(final Editable editable) {
+        if (editable != null) {
+            return editable.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Text without leading or trailing whitespace, as String.trim removes it, so " rye " becomes
+     * "rye" and " 12" becomes "12".
+     */
+    private static String trimmedText(final Editable editable) {
+        return rawText(editable).trim();
+    }
+
+    private static int clearButtonVisibility(final String raw) {
+        return raw.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Parses a cash amount from already trimmed text. When the text has no '.' and exactly one
+     * ',', that comma is read as the decimal separator, so "12,50" gives 12.50 just like "12.50".
+     * Any other text is parsed unchanged, so "1.234,56" or "1,234,56" give null. Empty text gives
+     * null.
+     */
+    private static BigDecimal parseAmount(final String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        String candidate = input;
+        final int comma = candidate.indexOf(',');
+        if (comma >= 0 && comma == candidate.lastIndexOf(',') && candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        return StringsKt.toBigDecimalOrNull(candidate);
+    }
+
     private final void ignoreFirstTextChange(final int start, final int before, final int count, CharSequence text) {
     }
 
@@ -106,24 +148,15 @@
         // Each case reads what it needs and returns, so no case falls through into the next.
         switch (this.kind) {
             case 7: {
-                // Enables the add button only for a positive whole number: "12" gives 12 and
-                // enables it, "0" or "-3" disables it, and "", "abc" or a value beyond Int range
-                // make toIntOrNull return null, which becomes 0 and disables it.
+                // Enables the add button only for a positive whole number, ignoring surrounding
+                // whitespace: "12" or " 12 " gives 12 and enables it, "0" or "-3" disables it, and
+                // "", "abc" or a value beyond Int range make toIntOrNull return null, which
+                // becomes 0 and disables it. A null Editable reads as "" and disables it too.
                 final LogBakeDialogFragment logBakeDialogFragment = (LogBakeDialogFragment)this.target;
                 final DialogLogBakeBinding binding = logBakeDialogFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 final Button addButton = binding.btnAdd;
-                Integer parsed = null;
-                String input;
-                if (editable != null) {
-                    input = editable.toString();
-                }
-                else {
-                    input = null;
-                }
-                if (input != null) {
-                    parsed = StringsKt.toIntOrNull(input);
-                }
+                final Integer parsed = StringsKt.toIntOrNull(trimmedText(editable));
                 int intValue;
                 if (parsed != null) {
                     intValue = parsed;
@@ -136,43 +169,31 @@
             }
             case 6: {
                 final ActiveShiftFragment activeShiftFragment = (ActiveShiftFragment)this.target;
-                String query;
-                if (editable != null) {
-                    query = editable.toString();
-                }
-                else {
-                    query = null;
-                }
-                // A null text becomes an empty query, which also hides the clear-search button.
-                if (query == null) {
-                    query = "";
-                }
-                // The full text replaces the view model's searchQuery on every change, so the
-                // value tracks each keystroke.
-                activeShiftFragment.getViewModel().searchQuery.setValue(query);
+                // A null text reads as "", which gives an empty query and hides the clear button.
+                final String raw = rawText(editable);
+                // The trimmed text replaces the view model's searchQuery on every change, so the
+                // value tracks each keystroke but a stray space before or after a word does not
+                // narrow the results.
+                activeShiftFragment.getViewModel().searchQuery.setValue(raw.trim());
                 final FragmentActiveShiftBinding binding = activeShiftFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.btnClearSearch.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                // The button follows the raw text, so it stays visible while the field holds only
+                // spaces and hides once the field is empty.
+                binding.btnClearSearch.setVisibility(clearButtonVisibility(raw));
                 return;
             }
             case 4: {
                 final ProductManagementFragment productManagementFragment = (ProductManagementFragment)this.target;
-                CharSequence query = null;
-                if (editable != null) {
-                    query = editable.toString();
-                }
-                // Same null-to-empty rule as the active-shift branch; the empty string both clears
-                // the view model's query and hides the products clear button.
-                if (query == null) {
-                    query = "";
-                }
-                productManagementFragment.getViewModel().searchQuery.setValue(query);
+                // Same rule as the active-shift branch: a null Editable or whitespace-only text
+                // gives an empty query, while the products clear button follows the raw text and
+                // stays visible until the field is really empty.
+                final String raw = rawText(editable);
+                productManagementFragment.getViewModel().searchQuery.setValue(raw.trim());
                 final FragmentProductManagementBinding productManagementBinding = productManagementFragment.getBinding();
                 Intrinsics.checkNotNull(productManagementBinding);
                 final ImageButton clearButton = productManagementBinding.btnClearSearchProducts;
                 Intrinsics.checkNotNullExpressionValue(clearButton, "btnClearSearchProducts");
-                final boolean hasQuery = query.length() > 0;
-                clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+                clearButton.setVisibility(clearButtonVisibility(raw));
                 return;
             }
             case 3: {
@@ -187,22 +208,14 @@
             }
             case 2: {
                 final ProductCatalogFragment productCatalogFragment = (ProductCatalogFragment)this.target;
-                String query;
-                if (editable != null) {
-                    query = editable.toString();
-                }
-                else {
-                    query = null;
-                }
                 // A null Editable is treated as empty, e.g. "" sets searchQuery to "" and
-                // btnClearSearchCatalog to GONE, while "rye" sets "rye" and VISIBLE.
-                if (query == null) {
-                    query = "";
-                }
-                productCatalogFragment.getViewModel().searchQuery.setValue(query);
+                // btnClearSearchCatalog to GONE, "rye " sets "rye" and VISIBLE, and "  " sets ""
+                // but keeps the button VISIBLE so the spaces can still be cleared.
+                final String raw = rawText(editable);
+                productCatalogFragment.getViewModel().searchQuery.setValue(raw.trim());
                 final FragmentProductCatalogBinding binding = productCatalogFragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                binding.btnClearSearchCatalog.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                binding.btnClearSearchCatalog.setVisibility(clearButtonVisibility(raw));
                 return;
             }
             case 1: {
@@ -273,23 +286,11 @@
                 throw new IllegalStateException("MultiTextWatcher kind " + this.kind);
             default: {
                 // Reached for kinds outside 0 to 7. Unlike kind 7, unparsable input is not turned
-                // into zero: "12.50" gives 12.50, while "", "abc" or a null Editable all give
-                // null, and that null is what cashInputLive receives.
+                // into zero: "12.50", " 12.50 " and "12,50" all give 12.50, while "", "abc",
+                // "1.234,56" or a null Editable all give null, and that null is what
+                // cashInputLive receives.
                 final CloseStep3Fragment closeStep3Fragment = (CloseStep3Fragment)this.target;
-                String input;
-                if (editable != null) {
-                    input = editable.toString();
-                }
-                else {
-                    input = null;
-                }
-                BigDecimal amount;
-                if (input != null) {
-                    amount = StringsKt.toBigDecimalOrNull(input);
-                }
-                else {
-                    amount = null;
-                }
+                final BigDecimal amount = parseAmount(trimmedText(editable));
                 closeStep3Fragment.getViewModel().cashInputLive.k(amount);
             }
         }
